The gallery preview lambda does its recomposition bookkeeping with bare numbers. Masks such as 0x2db and 0x8240, results such as 146, and shifts by 3 or 9 are written out separately for the grid item and for the pager page. A reader has to decode them by hand to see which argument each bit describes, and a wrong digit would silently cause stale or needless recomposition. Rework this so that the code states which argument each flag belongs to. Skipping decisions and the flags handed to each renderer must stay exactly as they are.

The grid item and the pager page both follow the same Compose protocol. They take the caller's changed flags, fill in what the caller did not know, decide whether to skip, and pack fresh flags for the function that renders. Today each of those steps is written as literal arithmetic, with different literals in each place. Comments explain some of the numbers, but the three expressions that pack flags for w, t and G have no explanation beside them.

The numbers do have a regular structure. Bit 0 stands alone, and after it every argument owns three bits. I call such a group a slot. Slot 0 is 0xe, slot 1 is 0x70, slot 2 is 0x380 and slot 3 is 0x1c00, which are exactly the masks in the present lines. The values 4 and 2 for the scope and 32 and 16 for the index are the same two states, shifted by one slot. Once that is written down, every literal follows from a slot number and a state.

The packing is where a mistake would hurt most. In the call to w, 0x8240 is 0x40, 0x200 and 0x8000 combined, which is the value 0x8 in slots 1, 2 and 4. In Compose that top bit of a slot marks an argument as unstable. The arguments of w after activity are i, attachment, user and pagerState, so slots 1 and 2 are attachment and user. Slot 4 then belongs to activity, because Compose places the receiver after the declared arguments. The constants 0x1008 and 0x8008 for t and G read the same way, with the attachment in slot 0 and activity in the last slot.

The remaining parts of those expressions carry knowledge from one mask to another. `(flags shl 9) and 0x1c00` takes slot 0 of flags and puts it in slot 3, and `(dirty shl 3) and 0x380` takes the index from slot 1 to slot 2. A shift followed by a mask is therefore always a move from one slot to another. I want one helper, moveSlot, that takes the source and the target slot, so that the call says what travels where.

I could simply give each literal a name, for example a constant for 0x2db and another for 146. That would be a smaller change, but the constants would still be unrelated numbers that have to agree with each other, and nobody could check them without doing the decoding again. Deriving the values from slots removes the second copy of the knowledge. The slot numbers and states become the only facts to verify.

I also consider a single helper that tests the slot, calls composer.changed and returns the updated mask. I decide against it for two reasons. Composer has separate overloads of changed, and the present code passes i as an Int. A shared helper with an Any? parameter would select the object overload and box the index. In addition, the comparison must run only when the slot is empty, because each call to changed reads and advances the composer's slot table. Keeping the call inside a visible if makes that rule obvious.

The order of the comparisons matters for the same reason. The grid item compares the scope first and the index second, and the new lines keep that order. Starting with dirty equal to changed and then combining bits into it gives the same result as the present conditional expression. Both emptiness tests of the grid item still look at changed, and the test of the page still looks at dirty, which at that point holds only what the caller passed.

The skip test needs the most care. The mask 0x2db contains bit 0 and, for slots 0 to 2, the bits 0x2 and 0x8 of each slot, but not the bit 0x4. The comparison with 146 therefore asks for bit 0 clear, 0x2 set and 0x8 clear in all three slots. A slot holding 0x6, which Compose uses for static arguments, also passes, since the 0x4 bit is ignored. If I simply compared the whole slot with 0x2, static arguments would stop skipping. So canSkip masks each slot with SAME or UNSTABLE before it compares.

The page differs only in where the check begins. Its mask is 0x2d1 and its expected value is 144, which is the same rule without slot 0. canSkip takes the first slot to check, so the grid item passes SCOPE_SLOT and the page passes INDEX_SLOT. I keep a comment at the page, because ignoring the scope there is deliberate and could look like an oversight.

Slot 2 is worth a remark of its own. Neither branch ever fills it, yet both skip tests require it to be marked as the same. It can only come from the caller, and if the caller leaves it at 0 the content never skips. The present comment calls these the composer bits, so I name the slot COMPOSER_SLOT and document that only the caller fills it. Relaxing the requirement might allow more skipping, but that would change behaviour, so it does not belong in this work.

Take a grid item whose caller passes 128, with an unchanged scope and a changed index. The present lines build 128 + 2 + 32, which is 162. Masked with 0x2db that gives 130, not 146, so the item renders. The new lines build 162 as well, and canSkip returns false at slot 1, where the masked value is 0 instead of 16. With flags equal to 4, the present expression for w gives 0x8a44. The new one combines 0x4, 0x40, 0x200, 0x800 and 0x8000, which is also 0x8a44. If the index is unchanged, dirty is 146 and both versions skip when the composer is skipping.

Now take a video page with dirty equal to 0xa0 and flags equal to 0x102. The present expression contributes 0x100 for the index, 0x10 from slot 0 of flags, 0x800 from slot 2 of flags, and 0x8008. The total is 0x8918. The new videoFlags moves the same three slots and adds the unstable bit in slots 0 and 4, which gives 0x8918 again. The local shiftedFlags then has no use, because each move states its own source and target.

The three packing functions have to be members, since they read the captured flags, while the pure bit helpers fit in a private companion object. All of them are private, so the class offers nothing new to its users. The helpers use plain Int arithmetic and a loop over an integer range, which allocates nothing. That matters because this body runs for every item on each recomposition. I also describe the slot layout in the header comment, and in the class comment I say which slots of flags are used, because a reader meets those names first.

A test should pin the packed values and the skip decisions to the literals in use today. For every state of the scope, index and composer slots, with bit 0 both clear and set, canSkip should agree with the 0x2db and 146 comparison for the grid item, and with 0x2d1 and 144 for the page. Each packing function should match its old expression over all states of the slots it reads. Since the helpers are private, such a test probably has to drive invoke with a fake Composer and observe skipToGroupEnd and the calls to changed. It should also confirm that changed is not called for a slot that the caller has already filled.

@@ -6,6 +6,9 @@
  * G, or nothing. Both branches build a dirty mask from Compose's changed flags and skip when
  * nothing changed and the composer is skipping. They wrap the rendering in optional trace events
  * and pack new flags for the callee.
+ *
+ * A mask of changed flags holds the force bit in bit 0 and then one slot of three bits for each
+ * argument. The companion object names the slots and the states a slot can hold.
  */
 package unnamed
 
@@ -23,6 +26,9 @@
 /**
  * The two public constructors fix the pairing of kind and message type. Each branch casts message
  * to the type its constructor took.
+ *
+ * flags is a mask captured where the lambda is built. Its slot 0 describes pagerState and, for
+ * kind 1, its slot 2 describes message.
  */
 class MediaGalleryPreviewLambda private constructor(
 	val kind: Int,
@@ -54,19 +60,16 @@
 				val i = (indexArg as (Number)).toInt()
 				val composerImpl = (composerArg as (Composer))
 				val changed = (changedArg as Number).toInt()
-				// Bits 0xe describe the scope argument. When they are 0, composer.changed decides:
-				// 4 means changed and 2 means the same.
-				var dirty = if ((changed and 0xe) == 0) {
-					(if (composerImpl.changed(lazyItemScope)) 4 else 2) or changed
-				} else {
-					changed
-				}
-				if ((changed and 0x70) == 0) {
-					dirty = dirty or (if (composerImpl.changed(i)) 32 else 16)
-				}
-				// 0x2db masks the argument and composer bits. 146 is 2 + 16 + 128, meaning both
-				// scope and index are unchanged, so a skipping composer skips the group.
-				if ((dirty and 0x2db) == 146 && composerImpl.skipping) {
+				// composer.changed decides only for the slots that the caller left empty. It must
+				// not run for a slot that is already filled.
+				var dirty = changed
+				if (isSlotEmpty(changed, SCOPE_SLOT)) {
+					dirty = dirty or comparedSlot(SCOPE_SLOT, composerImpl.changed(lazyItemScope))
+				}
+				if (isSlotEmpty(changed, INDEX_SLOT)) {
+					dirty = dirty or comparedSlot(INDEX_SLOT, composerImpl.changed(i))
+				}
+				if (canSkip(dirty, SCOPE_SLOT) && composerImpl.skipping) {
 					composerImpl.skipToGroupEnd()
 				} else {
 					if (isTraceInProgress()) {
@@ -82,7 +85,7 @@
 					MediaGalleryPreviewActivity.w(
 						activity,
 						i,attachment,user,pagerState,composerImpl,
-						(((dirty and 0x7e) shr 3) and 0xe) or 0x8240 or ((flags shl 9) and 0x1c00)
+						gridItemFlags(dirty)
 					)
 					if (isTraceInProgress()) {
 						traceEventEnd()
@@ -94,12 +97,11 @@
 				val i = (indexArg as (Number)).toInt()
 				val composerImpl = (composerArg as (Composer))
 				var dirty: Int = (changedArg as Number).toInt()
-				if ((dirty and 0x70) == 0) {
-					dirty = dirty or (if (composerImpl.changed(i)) 32 else 16)
-				}
-				// This branch checks only the index. The mask 0x2d1 leaves out the scope bits, and
-				// 144 is 16 + 128.
-				if ((dirty and 0x2d1) == 144 && composerImpl.skipping) {
+				if (isSlotEmpty(dirty, INDEX_SLOT)) {
+					dirty = dirty or comparedSlot(INDEX_SLOT, composerImpl.changed(i))
+				}
+				// The page does not use its scope, so the check starts at the index.
+				if (canSkip(dirty, INDEX_SLOT) && composerImpl.skipping) {
 					composerImpl.skipToGroupEnd()
 				} else {
 					if (isTraceInProgress()) {
@@ -117,13 +119,12 @@
 						MediaGalleryPreviewActivity.t(
 							activity,
 							attachments.get(i), pagerState, i, composerImpl,
-							((flags shl 3) and 0x70) or 0x1008 or ((dirty shl 3) and 0x380)
+							imageFlags(dirty)
 						)
 						composerImpl.endReplaceableGroup()
 					} else if (AttachmentTypes.isVideo(attachments.get(i))) {
 						composerImpl.startReplaceableGroup(-949999664)
 						val attachment = attachments.get(i)
-						val shiftedFlags = flags shl 3
 						MediaGalleryPreviewActivity.G(
 							activity,
 							attachment,
@@ -131,7 +132,7 @@
 							i,
 							message as VideoPreviewParam,
 							composerImpl,
-							((dirty shl 3) and 0x380) or ((shiftedFlags and 0x70) or 0x8008) or (shiftedFlags and 0x1c00)
+							videoFlags(dirty)
 						)
 						composerImpl.endReplaceableGroup()
 					}else {
@@ -150,4 +151,71 @@
 		return Unit
 	}
 
+	/** Flags for w, whose slots are index, attachment, user, pagerState and activity. */
+	private fun gridItemFlags(dirty: Int): Int =
+		moveSlot(dirty, INDEX_SLOT, 0) or
+			slotBits(1, UNSTABLE) or
+			slotBits(2, UNSTABLE) or
+			moveSlot(flags, PAGER_STATE_FLAGS_SLOT, 3) or
+			slotBits(4, UNSTABLE)
+
+	/** Flags for t, whose slots are attachment, pagerState, index and activity. */
+	private fun imageFlags(dirty: Int): Int =
+		slotBits(0, UNSTABLE) or
+			moveSlot(flags, PAGER_STATE_FLAGS_SLOT, 1) or
+			moveSlot(dirty, INDEX_SLOT, 2) or
+			slotBits(3, UNSTABLE)
+
+	/** Flags for G, whose slots are attachment, pagerState, index, message and activity. */
+	private fun videoFlags(dirty: Int): Int =
+		slotBits(0, UNSTABLE) or
+			moveSlot(flags, PAGER_STATE_FLAGS_SLOT, 1) or
+			moveSlot(dirty, INDEX_SLOT, 2) or
+			moveSlot(flags, MESSAGE_FLAGS_SLOT, 3) or
+			slotBits(4, UNSTABLE)
+
+	private companion object {
+		const val BITS_PER_SLOT = 3
+
+		// Bit 0 forces recomposition. The other values are given as they stand in slot 0.
+		const val FORCED = 0x1
+		const val SAME = 0x2
+		const val DIFFERENT = 0x4
+		const val UNSTABLE = 0x8
+		const val WHOLE_SLOT = 0xe
+
+		// Slots of the changed argument of invoke. Only the caller fills COMPOSER_SLOT.
+		const val SCOPE_SLOT = 0
+		const val INDEX_SLOT = 1
+		const val COMPOSER_SLOT = 2
+
+		// Slots of the captured flags.
+		const val PAGER_STATE_FLAGS_SLOT = 0
+		const val MESSAGE_FLAGS_SLOT = 2
+
+		fun slotBits(slot: Int, bits: Int): Int = bits shl (slot * BITS_PER_SLOT)
+
+		fun isSlotEmpty(mask: Int, slot: Int): Boolean = (mask and slotBits(slot, WHOLE_SLOT)) == 0
+
+		fun comparedSlot(slot: Int, changed: Boolean): Int =
+			slotBits(slot, if (changed) DIFFERENT else SAME)
+
+		/** Takes the state in slot from of mask and returns it placed in slot to. */
+		fun moveSlot(mask: Int, from: Int, to: Int): Int =
+			slotBits(to, (mask shr (from * BITS_PER_SLOT)) and WHOLE_SLOT)
+
+		/**
+		 * True when nothing forces recomposition and every slot from firstSlot to COMPOSER_SLOT is
+		 * unchanged. DIFFERENT is left out of the check, because SAME and DIFFERENT together mark
+		 * a static argument, which never changes.
+		 */
+		fun canSkip(mask: Int, firstSlot: Int): Boolean {
+			if ((mask and FORCED) != 0) return false
+			for (slot in firstSlot..COMPOSER_SLOT) {
+				if ((mask and slotBits(slot, SAME or UNSTABLE)) != slotBits(slot, SAME)) return false
+			}
+			return true
+		}
+	}
+
 }
